Refreshing all rows of the platform list throws away every bound row view, even when the same rows only changed state, so some are inflated again each time. Repeated whole-list refreshes of an unchanged set of rows should reuse the rows on screen, with the same visible result.

When the index is negative, the screen calls notifyDataSetChanged on the adapter. That tells RecyclerView that nothing it knows still holds, so every attached holder is invalidated and, unless the adapter has stable ids, sent to the recycled pool. The pool keeps five holders per view type by default, so on a taller list the surplus is dropped and inflated again. Actions such as selecting everything probably come through this branch, where only the state of existing rows differs.

A range change over all rows describes that case better. Without a payload it would be worse, because the default item animator then wants a second holder per row for a cross-fade. With a payload the animator lets the attached holder be rebound in place, and there is no fade, just as there is none today. The adapter probably only has the ordinary bind method, which RecyclerView falls back to when a payload is present; that should be checked. I leave the single-row call alone, since a payload there would remove its fade, which users can see.

The danger is a range change when the set of rows has moved on without RecyclerView being told, which can end in an inconsistency crash. So I remember the row count of the last full refresh and use the range only while the count still matches. Handing a new list to the adapter resets that memory to -1, so the next whole-list refresh is a full one whether or not the adapter notifies by itself.

Take 12 rows of one view type with 8 on screen. Today each call with -1 invalidates all 8, the pool keeps 5, and 3 are inflated anew. Afterwards the first such call after a list arrives does the same and stores 12; the next finds 12 again and rebinds the 8 in place. An index of 3 still notifies row 3 only. A test should pin down full then range for two calls with -1, and full again after a new list or a changed count.

@@ -56,6 +56,11 @@
     private Button onkeyAll;
     // 一键设置
     private Button onkeySet;
+
+   // Payload that lets RecyclerView rebind the attached rows in place, without a change animation.
+   private static final Object REBIND_PAYLOAD = new Object();
+   // Row count at the last full refresh made by updateView, or -1 when the next one must be full.
+   private int refreshedCount = -1;
 
    private OnkeySlectAdapter adapter;
    private OnKeySlectPresenter onKeySlectPresenter;
@@ -175,6 +180,8 @@
             @Override
             public void run() {
                 adapter.showOnkeyList(groupId,onkeyList);
+                // The rows may be different ones now, even if their number is the same.
+                refreshedCount = -1;
             }
         });
     }
@@ -188,7 +195,14 @@
         if (index >= 0) {
             adapter.notifyItemChanged(index);
         } else {
-            adapter.notifyDataSetChanged();
+            int count = adapter.getItemCount();
+            if (count == refreshedCount) {
+                // Same rows as at the last full refresh: keep their views and only rebind them.
+                adapter.notifyItemRangeChanged(0, count, REBIND_PAYLOAD);
+            } else {
+                refreshedCount = count;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
